The SMS receiver registration in BasicAccountSignUpActivity spells out the same broadcast permission string once for each Android version branch. A later change could update one and miss the other, so code autofill would differ by platform. State the permission once, with behaviour unchanged.

onCreate registers smsReceiver in two branches. From TIRAMISU upwards it calls the registerReceiver overload that takes a trailing flags argument, here 2, and otherwise it calls the overload without one. The receiver, the filter, the permission and the null scheduler are the same in both calls, but the long permission name is typed out in full each time. The compiler cannot notice if the two literals drift apart. A typo in one would still build, and the consent broadcast would probably stop arriving only on the Android versions that take that branch, which is hard to spot on a single test device.

I keep the permission in a private constant, SMS_SEND_PERMISSION, in the companion object, where this class already keeps its constants. Both calls then fit on one line, and the only visible difference between them is the flags argument. A local val in onCreate would also remove the repetition, but the companion gives the explanation of the permission a natural home. I do not merge the branches into a single call, because the version check chooses between two different overloads, and folding them together could change what older devices run.

The comment above the version check currently explains both the overload and the permission. The permission half moves to the constant, and the overload half stays beside the check. DEFAULT_FLAG and DEFAULT_VALUE must keep their names and values, since BasicAccountSignUpDialogListener and ActivityClickListener read them. The new constant is private, so it adds nothing to what other classes can use.

On SDK 33 the present code passes "com.google.android.gms.auth.api.phone.permission.SEND", null and 2, and the new code passes the same three values. On SDK 32 both versions pass that permission and null, with no flags. A test should pin the permission argument on each side of the version check, and the flag value 2 on SDK 33.

@@ -75,6 +75,11 @@
     companion object{
         const val DEFAULT_FLAG = 0
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Held by Play services; smsReceiver accepts broadcasts only from senders that have it.
+         */
+        private const val SMS_SEND_PERMISSION = "com.google.android.gms.auth.api.phone.permission.SEND"
     }
 
     /**
@@ -205,18 +210,11 @@
         // A null sender lets consent match a message from any number.
         val startSmsUserConsent = DialogUtils.getSmsClient(this).startSmsUserConsent(null)
         startSmsUserConsent.addOnSuccessListener(app.sms.SmsTaskListener(21, ResultMapper(27)))
-        // On Android 13 and later the overload with an extra flags argument is used. Both branches
-        // restrict senders to holders of the Play services SEND permission.
+        // On Android 13 and later the overload with an extra flags argument is used.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            registerReceiver(
-                smsReceiver, filter, "com.google.android.gms.auth.api.phone.permission.SEND",
-                null, 2
-            )
+            registerReceiver(smsReceiver, filter, SMS_SEND_PERMISSION, null, 2)
         } else {
-            registerReceiver(
-                smsReceiver, filter, "com.google.android.gms.auth.api.phone.permission.SEND",
-                null
-            )
+            registerReceiver(smsReceiver, filter, SMS_SEND_PERMISSION, null)
         }
     }
 
